The product screen can only be reached in its neutral starting state. Another screen that wants to send the user straight to the favourites has no way to say so: the user lands on the unfiltered list and has to tap the favourites button, and a product opened before that tap reaches the detail screen with an empty page type. Let whoever opens the screen choose my products or favourites as the starting list, with the first query and the page type handed to the detail screen both matching. Opening it without a choice, or with an unknown one, must behave as it does today.

The screen has two lists, my products and favourites, and today the only thing that selects either of them is a click on a group button. GroupButtonClickEvent looks at the button's tag and does two things together: it sets the search type on the shared query model and it records the list in currentType. Before any click, currentType is the empty string, and the query model built in initializationData carries only the item number and the enterprise flag.

That means an opener cannot express a wish. AppUtil starts the screen with an Intent that names just the activity class, and nothing in initializationData looks at the Intent anyway. A shortcut to the favourites from some other screen would have to drop the user on the neutral list and rely on a second tap.

The page type makes this more than a lost tap. The comment on currentType says that a row opened before any group click passes "" on, and the detail screen checks pageType.equals(ProductInfomationActivity.SUBORDINATES_TYPE). So if someone preset only the query, the rows would be favourites while the detail screen would not treat them as such. The two values have to move together at start-up, exactly as they do on a click.

An Intent extra is the natural carrier, since it is how an Android activity receives its starting arguments and it is available by the time the query model is built, which probably happens during onCreate. A static field that the opener sets beforehand would leak the choice into the next, unrelated opening. A subclass for the favourites would need its own manifest entry for what is really one argument.

I keep the extra's key private and offer a public static createListIntent(context, listType), so that callers never spell the key themselves. For the argument I reuse MINE_TYPE and SUBORDINATES_TYPE instead of inventing a second vocabulary, because these are already public and already mean these two lists to the detail screen. The name SUBORDINATES_TYPE is odd for favourites, but renaming it would break the detail screen for no gain.

The mapping from list to search type now has two users, the click and the start-up, so I want it in one place. searchTypeOf returns "collection" for SUBORDINATES_TYPE and "" for anything else. The click handler sets currentType first and then derives the search type from it, which leaves the result of each click as it is now. I let the helper return a string rather than take the query model as a parameter, so it does not depend on the declared type of what getBaseModel returns.

While the handler is open I also give the tags 1 and 2 names, TAG_MINE and TAG_FAVOURITES, and use them both where the buttons are built and where the click is read. At present the two places agree only through a comment. The handler still compares an Integer with an int, so an unknown tag still changes nothing and a null tag still fails on unboxing.

Take an opener that asks for favourites. Under the present lines, even if it attached such a wish to its Intent, the wish would be ignored: currentType stays "" and initializationData never touches the search type. Under the new lines requestedListType returns "subordinates", currentType becomes "subordinates" and the search type on the new query model is "collection" before setBaseModel hands that model over. If the user then opens a row without touching a group button, the detail screen gets "subordinates" and its comparison succeeds.

Now take the existing opener, which attaches nothing. getStringExtra returns null, neither comparison matches, requestedListType returns "" and the block in initializationData is skipped. currentType stays "" and the search type is left exactly as the ProductModel constructor leaves it. I deliberately do not set it to "" in this case, because I have not checked whether an unset search type and an empty one are sent to the server in the same way. An unknown string such as "all" takes the same path. Asking for MINE_TYPE is a real choice, by contrast: it sets the search type to "" and makes currentType MINE_TYPE, the same state a click on the first button produces.

Two things about the base class still need checking. The first is whether it fires a group click by itself while setting up the buttons; the existing comment says currentType stays empty until a button is clicked, so it probably does not, but if it did, the starting list would be overwritten. The second is the look of the group buttons: any highlight is probably driven by the click itself, so the favourites button may not appear selected on a direct opening. The query and the page type would still be right, and a later click on either button replaces the starting choice in the usual way.

Compatibility is otherwise simple. The plain Intent in AppUtil keeps working, analysisStar is untouched for the two binding classes that call it, and both public type constants keep their names and values. The comment on currentType has to change, because it is no longer only a click that fills it.

A test should pin down four openings: favourites, my products, no extra, and an unrecognised value. For the first two it should check both the search type on the query model and the page type passed when a row is opened, since the whole point is that they agree; for the last two it should check that the page type is empty and the search type is not set. One more case is worth having: open on favourites, click the my products button, and expect the search type "" together with MINE_TYPE.

@@ -7,6 +7,8 @@
  */
 package com.talberel.app.ui.crm.productInfomation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -40,8 +42,19 @@
     public static String SUBORDINATES_TYPE = "subordinates";
 
     /**
-     * Stays empty until a group button is clicked, so a row opened before any group click passes
-     * "" as the page type.
+     * Intent extra naming the list to start on, MINE_TYPE or SUBORDINATES_TYPE.
+     */
+    private static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * Tags of the two group buttons.
+     */
+    private static final int TAG_MINE = 1;
+    private static final int TAG_FAVOURITES = 2;
+
+    /**
+     * Starts as the list named by the opener. Without one it stays empty until a group button is
+     * clicked, so a row opened before any group click then passes "" as the page type.
      */
     private String currentType = "";
     //endregion
@@ -50,23 +63,23 @@
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel baseButtonModel) {
         Integer tag = baseButtonModel.getTag();
-        // Tags match those built in initializationGroupButtonData: 1 clears the search type and 2
-        // sets "collection". Any other tag changes nothing, and a null tag fails on unboxing.
-        if(tag == 1){
-            baseModelView.getBaseModel().setFSearchType("");
+        // The search type always follows the list type. Any other tag changes nothing, and a null
+        // tag fails on unboxing.
+        if(tag == TAG_MINE){
             currentType = ProductInfomationActivity.MINE_TYPE;
-        }else if(tag == 2){
-            baseModelView.getBaseModel().setFSearchType("collection");
+            baseModelView.getBaseModel().setFSearchType(searchTypeOf(currentType));
+        }else if(tag == TAG_FAVOURITES){
             currentType = ProductInfomationActivity.SUBORDINATES_TYPE;
+            baseModelView.getBaseModel().setFSearchType(searchTypeOf(currentType));
         }
     }
 
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> buttons = new ArrayList<BaseButtonModel>();
-        BaseButtonModel userEnableButton = new BaseButtonModel(1, "我的产品", R.drawable.default_group_product);
+        BaseButtonModel userEnableButton = new BaseButtonModel(TAG_MINE, "我的产品", R.drawable.default_group_product);
         buttons.add(userEnableButton);
-        BaseButtonModel userDisableButton = new BaseButtonModel(2, "收藏夹", R.drawable.default_group_favirate);
+        BaseButtonModel userDisableButton = new BaseButtonModel(TAG_FAVOURITES, "收藏夹", R.drawable.default_group_favirate);
         buttons.add(userDisableButton);
         return buttons;
     }
@@ -112,6 +125,42 @@
         return starSign != null ? Integer.valueOf(starSign) : 0;
     }
 
+    /**
+     * 创建直接打开指定列表的Intent
+     *
+     * @param context  上下文
+     * @param listType MINE_TYPE 或 SUBORDINATES_TYPE，其他值按未指定处理
+     * @return 打开产品主界面的Intent
+     */
+    public static Intent createListIntent(Context context, String listType) {
+        Intent intent = new Intent(context, ProductInfomationActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /**
+     * 获取列表对应的查询类型
+     *
+     * @param listType 列表类型
+     * @return 查询类型
+     */
+    private static String searchTypeOf(String listType) {
+        return SUBORDINATES_TYPE.equals(listType) ? "collection" : "";
+    }
+
+    /**
+     * 获取打开界面时指定的列表类型
+     *
+     * @return 列表类型，未指定或无法识别时为空字符串
+     */
+    private String requestedListType() {
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (MINE_TYPE.equals(listType) || SUBORDINATES_TYPE.equals(listType)) {
+            return listType;
+        }
+        return "";
+    }
+
     @Override
     public void initializationData(BaseTableModelView<ProductModel> baseModelView) {
         baseModelView.setSearchSwitch(true);
@@ -123,6 +172,12 @@
         // the search form overwrites them.
         searchModel.setFItemNumber(userInfo.getFItemNumber());
         searchModel.setFEnterprise_FLG("Y");
+        // Without a requested list both the search type and currentType are left alone.
+        String requestedType = requestedListType();
+        if (!requestedType.isEmpty()) {
+            currentType = requestedType;
+            searchModel.setFSearchType(searchTypeOf(requestedType));
+        }
         baseModelView.setBaseModel(searchModel);
     }
 
